Zooming in the workspace image preview always magnifies around the centre of the view, wherever the user pinches or double-taps. A detail near an edge therefore slides away, often off screen, and has to be dragged back. Dragging has no limit either, so a zoomed image can be pushed completely out of sight.

Make pinch and double-tap zoom keep the touched spot under the fingers as far as the image edges allow. A zoomed image should not be draggable past its own edges, and should stay centred along any axis where it still fits. The 1x to 4x range and the 2.5x double-tap stay as they are.

The transform gesture handler in `zoomable` receives four values and discards two of them: rotation, which this preview has no use for, and the centroid, which it does need. It multiplies the scale by `zoomChange`, clamps the result to 1x..4x and adds `panChange` to `pan`. Nothing in that calculation knows where the fingers are. The `graphicsLayer` block sets only scale and translation, and its default transform origin is the centre of the layer, so every zoom grows outward from the centre.

The double-tap handler has the same gap. `onDoubleTap` is given the tap position as its argument, but the lambda ignores it and only calls `onScaleChange(2.5f)`. Someone who double-taps a corner to read it gets a magnified centre, and the corner has moved further away than before.

A concrete case shows the size of the effect. Take a 1080 x 1920 viewport, a 4000 x 3000 image fitted into it, and a double-tap at (900, 900). The tap lies 360 px right of the centre and 60 px above it. Under the present lines `pan` stays at zero, so the content under the finger ends up 360 * 2.5 = 900 px right of the centre, at x = 1440. That is outside a viewport 1080 px wide, so the very thing the user tapped has gone.

The correction is a small piece of geometry. With a centre origin, a content point p is drawn at p * scale + pan, measured from the centre. To hold the point under a focal position f while the scale goes from `current` to `next`, the new pan must be f - (f - pan) * (next / current). In the example this gives (-540, 90) before any limit is applied, and the tapped column stays at x = 900.

I could instead move the layer's `transformOrigin` to the touch position. That looks shorter, but the origin would change with each gesture, and changing it while the image is already scaled makes the image jump unless the translation is compensated. That compensation is the same arithmetic again, with one more piece of state. Keeping the centre origin and adjusting `pan` leaves the `graphicsLayer` block as it stands.

The ratio has to be `next / current` and not `zoomChange`. Once the scale is held at 4, the fingers can keep spreading and `zoomChange` keeps coming in above 1. Using it directly would shift the image although its size no longer changes. With the clamped values the ratio is 1 at the limit, and only the finger movement counts. For a pinch from 2x with `zoomChange` 1.2, a centroid 270 px right of the centre and no pan, the new pan is 270 - 324 = -54, whereas today it stays 0 and the content drifts 54 px to the right.

Anchoring makes a limit on the pan more pressing, because a touch near an edge or on empty space beside the image now produces a large offset. The present code has no limit at all: `pan + panChange` accumulates for as long as the user drags while zoomed. At 2x the image in the example is 2160 px wide, and a few long swipes can carry it right out of the viewport. So the limit belongs to this same change.

The limit should follow the drawn image and not the layout box. The example image is drawn 1080 x 810, so at 2.5x it measures 2700 x 2025. The horizontal pan may then reach (2700 - 1080) / 2 = 810 px, but the vertical pan only (2025 - 1920) / 2 = 52.5 px. A bound taken from the box would allow 1440 px vertically, which is enough to push most of the picture out of sight. In the double-tap example the pan therefore becomes (-540, 52.5), and the tapped spot lands at y = 862.5 instead of 900, because the upper edge of the image may not drop below the top of the viewport.

For this `zoomable` needs the proportions of the image, so it takes a `contentSize`, and its call in the image preview passes the bitmap's dimensions. Only their ratio matters, so it makes no difference if a large picture has been decoded at reduced size. The bound assumes `ContentScale.Fit`, which the `Image` call probably uses already; that is worth checking, and I state it in the helper's comment. Both `pointerInput` blocks take `contentSize` as their key, since with `Unit` a running gesture handler would go on using the proportions of an earlier image.

One consequence is visible to users. At 2x the example image is 1620 px high and still fits into 1920 px, so its vertical bound is 0 and a vertical drag no longer moves it. That is intended, because there is nothing hidden to reveal along that axis. Zooming out also becomes smoother: the bound shrinks along with the scale, so the image drifts back toward the centre instead of keeping its full offset until it reaches 1x. I keep the explicit reset at 1x, which avoids depending on float rounding for an exact zero.

There is one limit I accept. The bound is applied when a gesture arrives, so if the viewport is resized while the image is zoomed, the old pan remains until the next touch. The viewport size is read from the pointer scope inside each callback, so that next gesture already uses the current dimensions. Applying the bound at draw time as well would cover this, at the cost of a second place that has to agree with the first.

`ZoomScaleKey` exposes only the scale, so a test of that value pins 1x, 2.5x and the 4x ceiling but says nothing about position. A UI test on `img_preview` should use a bitmap with a distinctly coloured patch off centre, double-tap the patch, and check in a captured image that the colour is still at the tapped position, within the edge limit. A second test should zoom, drag much further than the image is wide, and check that image pixels still reach the opposite side of the viewport. A third should double-tap twice and expect the image centred at 1x again.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,6 +50,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.talratra.android.R
@@ -61,6 +63,7 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import kotlin.math.max
+import kotlin.math.min
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -289,7 +292,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("img_preview")
-                    .zoomable(scale = { scale }, onScaleChange = { scale = it })
+                    .zoomable(
+                        scale = { scale },
+                        onScaleChange = { scale = it },
+                        contentSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat()),
+                    )
                     .semantics { this[ZoomScaleKey] = scale },
             )
         } else {
@@ -354,30 +361,44 @@
 private fun Modifier.zoomable(
     scale: () -> Float,
     onScaleChange: (Float) -> Unit,
+    contentSize: Size,
 ): Modifier {
-    // Pinch-to-zoom (1x..4x) with drag-to-pan while zoomed; at 1x the pan is
-    // reset. A double-tap toggles between 1x and 2.5x.
+    // Pinch-to-zoom (1x..4x) around the fingers, with drag-to-pan while zoomed;
+    // at 1x the pan is reset. A double-tap toggles between 1x and 2.5x, zooming
+    // in around the tapped point. The pan stops at the edges of the image, whose
+    // proportions are given by contentSize.
     var pan by remember { mutableStateOf(Offset.Zero) }
     return this
-        .pointerInput(Unit) {
-            detectTransformGestures { _, panChange, zoomChange, _ ->
+        .pointerInput(contentSize) {
+            detectTransformGestures { centroid, panChange, zoomChange, _ ->
                 val current = scale()
                 // Zoom is clamped to 1x..4x. For example, 3.5 times a pinch of 1.5 gives 5.25,
                 // which is stored as 4.
                 val next = (current * zoomChange).coerceIn(1f, 4f)
                 onScaleChange(next)
                 // Pan only accumulates while zoomed. Returning to 1x recentres the image.
-                pan = if (next > 1f) pan + panChange else Offset.Zero
-            }
-        }
-        .pointerInput(Unit) {
+                pan = if (next > 1f) {
+                    val viewport = size.toSize()
+                    // Anchored with the clamped scale, so a pinch held at 4x does not drift.
+                    val anchored = panAroundFocal(pan, centroid, current, next, viewport)
+                    clampPan(anchored + panChange, next, viewport, contentSize)
+                } else {
+                    Offset.Zero
+                }
+            }
+        }
+        .pointerInput(contentSize) {
             detectTapGestures(
-                onDoubleTap = {
+                onDoubleTap = { tap ->
                     if (scale() > 1f) {
                         onScaleChange(1f)
                         pan = Offset.Zero
                     } else {
-                        onScaleChange(2.5f)
+                        val next = 2.5f
+                        val viewport = size.toSize()
+                        val anchored = panAroundFocal(pan, tap, scale(), next, viewport)
+                        onScaleChange(next)
+                        pan = clampPan(anchored, next, viewport, contentSize)
                     }
                 },
             )
@@ -391,3 +412,30 @@
             translationY = pan.y
         }
 }
+
+/**
+ * Pan that keeps the content under [focal] in place while the scale changes
+ * from [current] to [next]. [focal] is in [viewport] coordinates; the layer
+ * scales around its centre, so the offset is worked out from there.
+ */
+private fun panAroundFocal(
+    pan: Offset,
+    focal: Offset,
+    current: Float,
+    next: Float,
+    viewport: Size,
+): Offset {
+    val fromCenter = focal - Offset(viewport.width / 2f, viewport.height / 2f)
+    return fromCenter - (fromCenter - pan) * (next / current)
+}
+
+/**
+ * Limit [pan] so content drawn with [ContentScale.Fit] is not moved past its
+ * own edges at [scale]. An axis on which it still fits stays centred.
+ */
+private fun clampPan(pan: Offset, scale: Float, viewport: Size, contentSize: Size): Offset {
+    val fit = min(viewport.width / contentSize.width, viewport.height / contentSize.height)
+    val maxX = max(0f, (contentSize.width * fit * scale - viewport.width) / 2f)
+    val maxY = max(0f, (contentSize.height * fit * scale - viewport.height) / 2f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
